A falling platform gives no warning before it drops. Once it is triggered, it sits perfectly still through the whole countdown and then suddenly falls. A player standing on it has no visual cue that it is about to go. I'd like the platform's sprite to visibly shake from side to side during the pre-drop countdown, and stop shaking once the drop starts. The shake should be purely cosmetic. The platform's physical position must not move, so anything standing on it is not pushed around. Platforms that have not been triggered should look exactly as they do now.

Right now `step` does nothing until `isFalling()` reports true, which happens when the main body data becomes inactive. From then on it subtracts `deltaTime` from `timeBeforeDisappear`, which starts at 1. When the timer drops below `TIME_BEFORE_FALL` (0.5), it sets `isFallBegan` and gives the body a downward velocity of `FALL_VELOCITY`. `draw` always puts the sprite at the body's world center minus half the body size. So for the first half second after triggering, the platform is drawn exactly where it was. Nothing on screen shows that the countdown has started, and that silent window is the gap I want to close.

The natural signal is a small horizontal shake of the sprite during that window. The state that defines the window already exists: the platform is falling but `isFallBegan` is still false. So the shake only needs a clock and a way to turn that clock into a pixel offset in `draw`.

I keep the shake out of the physics entirely. Moving the body back and forth would drag the player standing on it and disturb the contacts that probably triggered the fall in the first place. The zones are updated from `getBody().getPosition()`, so they also stay put, which is what I want. Only the x coordinate passed to `batch.draw` changes. Keeping the body untouched is the main reason I don't reuse `setLinearVelocity` for this, even though the file already drives the drop that way.

For the clock I add a `shakeTime` field. I set it to 0 in the constructor, next to the other state, and advance it by `deltaTime` in `step` while the fall has not begun. I could derive the elapsed time from `timeBeforeDisappear` instead. That would tie the shake to the literal 1f in the constructor, though, and the timer already serves the disappear and fall decisions. A separate field keeps those meanings apart. I increment it right after the timer is decremented, guarded by `!isFallBegan`. On the step that starts the drop, the increment still happens, but the offset is zero from then on anyway.

The offset comes from a small private helper that returns 0 unless `isFalling()` is true and `isFallBegan` is false. Otherwise it returns `SHAKE_AMPLITUDE * MathUtils.sin(shakeTime * SHAKE_SPEED)`. I use `MathUtils` because it comes from the same libGDX math package as the `Rectangle` already imported here. That needs one new import. I pick an amplitude of 2 pixels and an angular speed of 60 radians per second, which is a little under ten full wobbles per second. At `shakeTime` 0 the sine is 0, so the first frame after triggering draws the sprite in its usual place and there is no jump.

Take the example already written in `step`, with `deltaTime` 0.25. Today, the first two steps after triggering leave the sprite exactly at the body position. With the change, the first step has `shakeTime` 0.25, sin(15) is about 0.65, and the sprite is drawn about 1.3 pixels to the right. The second step has `shakeTime` 0.5, sin(30) is about -0.99, giving an offset of nearly 2 pixels to the left. On the third step `isFallBegan` becomes true, so the offset is 0 and the sprite falls with the body as it does now. An untriggered platform always gets an offset of 0, so its drawing is unchanged.

The remaining cases are simple. A platform that is never triggered never advances `shakeTime`. After destruction the object is probably no longer drawn, and even if it were, `isFallBegan` keeps the offset at zero. The render zone is positioned from the body and not from the drawn sprite, so a sprite shifted by at most 2 pixels could in principle poke slightly outside it. The zones are probably sized with some margin, but that is worth checking. Nothing outside this class changes. The constructor signature used by the factory and the call to `destroyFallingPlatform` stay the same. The file's header comment says the sprite is drawn at the body, so I reword it to mention the countdown shake.

A test should check three things. First, `getShakeOffset` is 0 before triggering and 0 after `isFallBegan` is set. Second, it is nonzero during the countdown for a time such as 0.5 seconds. Third, the body position and velocity are unaffected while shaking. With fixed 0.25 steps, the step on which the fall begins and the step on which destruction happens must remain the third and the fifth.

@@ -1,12 +1,14 @@
 /*
  * Steps a platform that, once its main body data is made inactive, counts down, starts dropping at
- * a fixed speed and then asks the Destroyer to remove it. It also draws its sprite at the body and
- * keeps its active and render zones centered on the body position.
+ * a fixed speed and then asks the Destroyer to remove it. It also draws its sprite at the body,
+ * shaking it sideways during the countdown before the drop, and keeps its active and render zones
+ * centered on the body position.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.simpleobjects;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -30,6 +32,20 @@
     private float timeBeforeDisappear;
     private static final float TIME_BEFORE_FALL = 0.5f;
 
+    /**
+     * Horizontal shake of the sprite, in pixels, shown while the platform counts down before dropping.
+     */
+    private static final float SHAKE_AMPLITUDE = 2f;
+    /**
+     * Angular speed of the shake, in radians per second.
+     */
+    private static final float SHAKE_SPEED = 60f;
+
+    /**
+     * Time spent in the countdown before the drop, used only to drive the shake.
+     */
+    private float shakeTime;
+
     private boolean isWasFall;
     private boolean isFallBegan;
 
@@ -40,12 +56,16 @@
         timeBeforeDisappear = 1f;
         isWasFall = false;
         isFallBegan = false;
+        shakeTime = 0f;
     }
 
     @Override
     public void step(float deltaTime) {
         if (isFalling()) {
             timeBeforeDisappear -= deltaTime;
+            if (!isFallBegan) {
+                shakeTime += deltaTime;
+            }
             // Example with deltaTime 0.25: the timer reads 0.75, then 0.5 (not below 0.5), then
             // 0.25, so the drop begins on the third step. It then reads 0 and -0.25, so
             // destruction comes on the fifth. Because of the else, the step that starts the drop
@@ -69,7 +89,17 @@
 
     @Override
     public void draw(SpriteBatch batch, float deltaTime) {
-        batch.draw(sprite, getBody().getWorldCenter().x * CNGame.PTM - getHalfBodyWidth(), getBody().getWorldCenter().y * CNGame.PTM - getHalfBodyHeight());
+        batch.draw(sprite, getBody().getWorldCenter().x * CNGame.PTM - getHalfBodyWidth() + getShakeOffset(), getBody().getWorldCenter().y * CNGame.PTM - getHalfBodyHeight());
+    }
+
+    /**
+     * Only the sprite is moved; the body stays in place so whatever stands on the platform is not pushed.
+     */
+    private float getShakeOffset() {
+        if (!isFalling() || isFallBegan) {
+            return 0;
+        }
+        return SHAKE_AMPLITUDE * MathUtils.sin(shakeTime * SHAKE_SPEED);
     }
 
     @Override
